The MAX registry promises one loader per placement id for each ad format, but that only holds while calls arrive one after another. If two threads ask for the same new id at once, each can store its own loader, and an ad loaded into the second is never found again. A lookup can also fail while another thread is storing a loader.

Make the promise hold whichever threads the calls come from, for all five formats, with the rule stated once instead of repeated in every load and ready function. Calls made in sequence must behave as they do today.

The object exists to keep one loader per placement id, and the present lines try to do that with five mutable lists. Each load and each ready check runs `find` over the list of its format, compares an id property on every loader, and on a miss constructs a loader and adds it. That sequence is written out nine times: five loads and four ready checks. The four show functions carry the `find` half only, because they must not create anything.

The weakness is that finding and adding are two separate steps on a plain list with nothing guarding them. As long as every call comes from one thread, the second call sees what the first one stored and the promise holds. Nothing in these functions requires that, though. A splash or interstitial load takes only a `Context`, an id and a listener, and a ready check takes only ids, so calling them from a background thread looks quite natural.

Take the interstitial id "mx-i" with an empty `interstitialAds`, and two threads calling `socioisive` for it at the same moment. Both run `find`, both get null, both construct a `MaxInterstitialAdLoader`, and both add it. The list now holds two loaders for one id. From then on `find` returns whichever was added first, so `Meltorce("mx-i")` and `bioour` only ever consult that one. If the other thread's loader is the one that gets an ad, the ad is held for the life of the process and nobody can show it.

There is a second failure in the same place. `find` walks the list with an iterator, and a standard mutable list may throw a `ConcurrentModificationException` when it is changed during the walk. So a ready check for an id that has been stored for a long time can fail because another thread is storing a loader for some unrelated id. The window is small, but the outcome is an exception out of a function that is only meant to answer true or false.

What I want is for "find the loader, or create and store it" to be one indivisible step. I could wrap each of the nine blocks in a lock, but that would leave the rule copied nine times and make it easy for one copy to drift. The copies already differ only in the list, the property compared and the constructor, so the rule belongs in one small private generic class, which I call `LoaderShelf`, with one instance per format.

The shelf holds a map from placement id to loader and a function that builds a loader from an id. `findOrCreate` takes the lock, returns the stored loader or builds and stores one, and releases the lock. `findExisting` takes the same lock and returns the loader or null. The load and ready functions use the first and the show functions the second, so the difference between creating and only looking up stays as clear as it is now, and is named instead of being implied by a missing elvis branch.

I considered a concurrent map from the standard library. Kotlin's `getOrPut` for concurrent maps keeps only one value per key, but it may run the builder a second time and discard the result. I would rather not construct a loader that gets thrown away, since a loader's constructor may do more than assign a field. `computeIfAbsent` avoids that but depends on the Android API level available at run time. A plain map under `synchronized` has neither problem, and the critical section is short.

The scope of the lock matters more than its kind. I hold it only for the lookup and, on a miss, the construction. `resetTry`, `load`, `isAdReady` and `showAd` all run after it is released. Those calls lead into the ad SDK and may end up in listeners supplied by the app; holding a registry lock across them would invite a deadlock, or at least make one slow load block every other id of the format. Each shelf locks its own map, so one format never waits for another.

Moving from a list to a map changes what identifies a loader. Today the match is against a property of the loader itself: `placementId` for splash and banner, `unitId` for interstitial and reward, `mRewardPlacementId` for combination. With the map, the key is the id the caller asked with. For reward, the present comment explains that `load` sets `unitId` to the id it receives and that this equals the lookup id, so both ways find the same loader. The other formats also pass the lookup id on to their loader, so the results are probably identical there too, and the registry no longer depends on a property that the loader can reassign.

The combination format needs a little care, because its functions receive two ids. The existing comment says the interstitial id is not part of the key and that calls with one reward id and different interstitial ids share a loader. I keep exactly that: the shelf is asked with `rewardPlacementId` only, and `load` still receives the interstitial id given in that call. Keying on both would be a different behaviour, and nothing here calls for it.

For calls in sequence, nothing a caller sees should move. Take `Undertzation("nl-ci", "nl-cr")` on an id never used before. The present lines find nothing, add a `MaxCombinationAdLoader` for "nl-cr" and return its `isAdReady`; the new lines build and store the same loader under "nl-cr" and return the same property. A following `harridlement` for "nl-cr" finds that loader both before and after, while a reward id nobody has loaded or checked still yields "-1" and "ad null" without creating anything.

Running the "mx-i" race again under the new lines, the first thread to take the lock builds and stores the loader; the second waits briefly, finds it and gets the same object. Both threads then call `resetTry` and `load` on it. The registry does not order those two calls, and how the loader treats a second load while one is under way is its own affair, as it already is for two loads made one after the other. I see that as outside this object's job.

The public function names, parameters and return types all stay, because the rest of the program goes through them for every format and existing tests call several of them directly. A few comments do have to move with the code. The file header speaks of lists, the splash load describes an ordered search, and the reward load justifies its match through `unitId`; each would be wrong afterwards, so I reword them. The loader constructors go in as small lambdas, not constructor references, so they resolve exactly as the present calls do.

A test should pin the promise itself. Several threads held at a latch, all making a first ready check for the same new id, should leave exactly one loader for it, and since the shelves are private that probably has to be observed through the loader or by counting constructions. A second case should run ready checks on a known id while another thread introduces many new ones, and expect no exception. The sequential cases deserve a check as well: a first ready check for an unused interstitial id is false, and a show for an id never loaded or checked reports "ad null".

@@ -1,10 +1,10 @@
 /*
- * Keeps one MAX loader per placement id for each ad format in lists that live for the whole
+ * Keeps one MAX loader per placement id for each ad format on shelves that live for the whole
  * process, and routes load, ready and show calls to them. Load and ready checks find the loader or
- * create and store it, so later calls for that id reach the same object and its loaded ad. Show
- * only looks a loader up and fails the listener when none exists. Every outside load resets the
- * loader's retry count first. Banners have only a load call, which receives the container and show
- * listener.
+ * create and store it in one step, so later calls for that id reach the same object and its loaded
+ * ad, whichever thread they come from. Show only looks a loader up and fails the listener when none
+ * exists. Every outside load resets the loader's retry count first. Banners have only a load call,
+ * which receives the container and show listener.
  */
 package com.dalvinor.entertcustom.sequal.industansfer
 
@@ -26,19 +26,39 @@
  * found or created on load and ready, only found on show.
  */
 object Waterfence {
-    private val splashAds = mutableListOf<AppOpenAdManager>()
-    private val bannerAds = mutableListOf<MaxBannerAdLoader>()
-    private val interstitialAds = mutableListOf<MaxInterstitialAdLoader>()
-    private val rewardAds = mutableListOf<MaxRewardAdLoader>()
-    private val combinationAds = mutableListOf<MaxCombinationAdLoader>()
+    /**
+     * The loaders of one ad format, keyed by the placement id they were asked for with. This is the
+     * only place that decides whether an id already has a loader.
+     *
+     * The lock covers the lookup and the creation only. Callers use the loader after it is
+     * released, so SDK calls and app listeners never run while the shelf is held.
+     */
+    private class LoaderShelf<T : Any>(private val create: (String) -> T) {
+        private val loaders = mutableMapOf<String, T>()
+
+        /** The loader for this id, created and stored first if there is none. */
+        fun findOrCreate(placementId: String): T = synchronized(loaders) {
+            loaders.getOrPut(placementId) { create(placementId) }
+        }
+
+        /** The loader for this id, or null if no load or ready check has stored one. */
+        fun findExisting(placementId: String): T? = synchronized(loaders) {
+            loaders[placementId]
+        }
+    }
+
+    // Each format has its own shelf and so its own lock; one format never waits for another.
+    private val splashAds = LoaderShelf { AppOpenAdManager(it) }
+    private val bannerAds = LoaderShelf { MaxBannerAdLoader(it) }
+    private val interstitialAds = LoaderShelf { MaxInterstitialAdLoader(it) }
+    private val rewardAds = LoaderShelf { MaxRewardAdLoader(it) }
+    private val combinationAds = LoaderShelf { MaxCombinationAdLoader(it) }
 
     // Splash
     fun dizail(context: Context, placementId: String, loadListener: SplashLoadListener?) {
-        // The list is searched in order by placementId, and a miss adds a new loader that every
-        // later call for this id will find.
-        val ad = splashAds.find { it.placementId == placementId } ?: AppOpenAdManager(placementId).also {
-            splashAds.add(it)
-        }
+        // The first load or ready check for an id stores its loader, and every later call for this
+        // id will find that one.
+        val ad = splashAds.findOrCreate(placementId)
         // Resetting here gives each outside request a fresh retry count; retries a loader starts
         // itself do not pass through this path.
         ad.resetTry()
@@ -48,15 +68,12 @@
     fun Convpare(placementId: String): Boolean {
         // A ready check for an id never loaded still creates and stores a loader, so a later show
         // finds it instead of failing with "ad null".
-        val ad = splashAds.find { it.placementId == placementId } ?: AppOpenAdManager(placementId).also {
-            splashAds.add(it)
-        }
-        return ad.isAdReady()
+        return splashAds.findOrCreate(placementId).isAdReady()
     }
 
     fun Mented(viewGroup: ViewGroup, placementId: String, reload: Boolean, showListener: SplashShowListener?) {
         // With no stored loader the listener gets code -1 and "ad null", and nothing is created.
-        val ad = splashAds.find { it.placementId == placementId }
+        val ad = splashAds.findExisting(placementId)
         if (ad != null) ad.showAd(viewGroup, reload, showListener)
         else showListener?.onAdShowFail("-1", "ad null")
     }
@@ -65,42 +82,33 @@
     fun Recovent(activity: Activity, viewGroup: ViewGroup, placementId: String, adWidthPx: Int, showListener: BannerShowListener?) {
         // There is no ready or show step for banners: this load gets the container, width in
         // pixels and show listener directly.
-        val ad = bannerAds.find { it.placementId == placementId } ?: MaxBannerAdLoader(placementId).also {
-            bannerAds.add(it)
-        }
+        val ad = bannerAds.findOrCreate(placementId)
         ad.resetTry()
         ad.load(activity, viewGroup, placementId, adWidthPx, showListener)
     }
 
     // Interstitial
     fun socioisive(context: Context, placementId: String, loadListener: InterstitialLoadListener?) {
-        val ad = interstitialAds.find { it.unitId == placementId } ?: MaxInterstitialAdLoader(placementId).also {
-            interstitialAds.add(it)
-        }
+        val ad = interstitialAds.findOrCreate(placementId)
         ad.resetTry()
         ad.load(context, placementId, loadListener)
     }
 
     fun Meltorce(placementId: String): Boolean {
-        val ad = interstitialAds.find { it.unitId == placementId } ?: MaxInterstitialAdLoader(placementId).also {
-            interstitialAds.add(it)
-        }
-        return ad.isAdReady()
+        return interstitialAds.findOrCreate(placementId).isAdReady()
     }
 
     fun bioour(activity: Activity, placementId: String, reload: Boolean, showListener: InterstitialShowListener?) {
-        val ad = interstitialAds.find { it.unitId == placementId }
+        val ad = interstitialAds.findExisting(placementId)
         if (ad != null) ad.showAd(activity, reload, showListener)
         else showListener?.onAdShowFail("-1", "ad null")
     }
 
     // Reward
     fun vigude(context: Context, placementId: String, loadListener: RewardLoadListener?) {
-        // MaxRewardAdLoader.load sets unitId to the id it receives, and this id equals the lookup
-        // id, so the match holds on later calls.
-        val ad = rewardAds.find { it.unitId == placementId } ?: MaxRewardAdLoader(placementId).also {
-            rewardAds.add(it)
-        }
+        // MaxRewardAdLoader.load sets unitId to the id it receives. The shelf goes by the id asked
+        // for here and not by unitId, so the match holds on later calls.
+        val ad = rewardAds.findOrCreate(placementId)
         ad.resetTry()
         ad.load(context, placementId, loadListener)
     }
@@ -108,14 +116,11 @@
     fun desity(placementId: String): Boolean {
         // For an id never loaded, the stored MaxRewardAdLoader has no rewarded ad yet, so
         // isAdReady returns false.
-        val ad = rewardAds.find { it.unitId == placementId } ?: MaxRewardAdLoader(placementId).also {
-            rewardAds.add(it)
-        }
-        return ad.isAdReady()
+        return rewardAds.findOrCreate(placementId).isAdReady()
     }
 
     fun screamricket(activity: Activity, placementId: String, reload: Boolean, showListener: RewardShowListener?) {
-        val ad = rewardAds.find { it.unitId == placementId }
+        val ad = rewardAds.findExisting(placementId)
         // A found loader can still fail the show itself, with "no ready" instead of "ad null".
         if (ad != null) ad.showAd(activity, reload, showListener)
         else showListener?.onAdShowFail("-1", "ad null")
@@ -126,22 +131,17 @@
         // The interstitial id is not part of the key, so calls with one reward id and different
         // interstitial ids share a loader, and each load passes the interstitial id given this
         // time.
-        val ad = combinationAds.find { it.mRewardPlacementId == rewardPlacementId } ?: MaxCombinationAdLoader(rewardPlacementId).also {
-            combinationAds.add(it)
-        }
+        val ad = combinationAds.findOrCreate(rewardPlacementId)
         ad.resetTry()
         ad.load(context, interstitialPlacementId, rewardPlacementId, loadListener)
     }
 
     fun Undertzation(interstitialPlacementId: String, rewardPlacementId: String): Boolean {
-        val ad = combinationAds.find { it.mRewardPlacementId == rewardPlacementId } ?: MaxCombinationAdLoader(rewardPlacementId).also {
-            combinationAds.add(it)
-        }
-        return ad.isAdReady
+        return combinationAds.findOrCreate(rewardPlacementId).isAdReady
     }
 
     fun harridlement(activity: Activity, interstitialPlacementId: String, rewardPlacementId: String, reload: Boolean, showListener: CombinationShowListener?) {
-        val ad = combinationAds.find { it.mRewardPlacementId == rewardPlacementId }
+        val ad = combinationAds.findExisting(rewardPlacementId)
         if (ad != null) ad.showAd(activity, reload, showListener)
         else showListener?.onAdShowFail("-1", "ad null")
     }
